The main screen breaks when the activity is recreated, for example on rotation or after the system restores the process. The fragment manager brings back every tab fragment that was open. The activity forgets them, adds a fresh home fragment on top, and leaves the previously visible tab showing underneath, so two screens overlap. Tapping a tab that was already open then creates a duplicate of it. After recreation, each tab should reuse its restored fragment, only one fragment should be visible, and the user should land on the tab they had open.

Today the activity keeps its tabs in a plain `fragments` array and an int `current`, and both live only in memory. `showTab` adds a fragment to `R.id.main_content` the first time its slot is null and only shows or hides it afterwards. Fragments are never removed, so during one lifetime of the activity this works: each tab keeps its state and nothing is added twice.

The problem comes when the activity is recreated. The support fragment manager saves every fragment added to it, including whether it is hidden, and restores all of them into `main_content` in the new instance. The new instance starts with an all-null `fragments` array and `current` at -1. `initViews` calls `showTab(0)`. With `current` at -1 nothing is hidden. Slot 0 is null, so a brand-new `HomeFragment` is added. The restored fragments are still attached, and whichever one was visible is still visible.

Take a user who opened Home, then Wallet, and rotates the device while on Wallet. Under the present lines, the restored Home is hidden and the restored Wallet is visible. `showTab(0)` adds a second Home, which is drawn over Wallet in the same container, and the Home label turns blue. If the user then taps Wallet, slot 2 is null, so a second `WalletFragment` is added while the first, restored one is still shown underneath. The restored fragments are unreachable from the array, so nothing can ever hide them again.

The root cause is that `showTab` adds fragments without a tag and the activity has no way to find them again. The fix is to add each tab under a fixed tag derived from its index, with a small `tagFor(int)` helper and a `tab_` prefix. The first `showTab` of an instance can then ask the fragment manager for each tab by tag before doing anything else. That first call is exactly the `current < 0` case. In that branch I fill every slot from `findFragmentByTag` and hide every restored fragment except the target. The existing null check then decides between `show` for a restored target and `add`, now with the tag, for a missing one. Hiding a fragment that is already hidden does no harm, so I don't need to track which restored fragment was the visible one.

I considered rebuilding the array from `getSupportFragmentManager().getFragments()`. That list has no defined link to tab positions, and it could include fragments the activity does not own, so matching by class would be fragile. Tags make the index-to-fragment mapping explicit and match the array's own indexing by position in `main_tabs`. Another option is to remove all restored fragments and start fresh. That would throw away exactly the per-tab state the hide-never-remove design exists to keep.

With tags alone, the user would still be sent back to Home on every rotation, because `initViews` always asks for tab 0. So I also save `current` in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`, which then calls `showTab` with the saved index. `BaseActivity` probably runs `initViews` from its `onCreate` after the content view is bound, and `onRestoreInstanceState` runs after `onStart`. So the order on recreation is `showTab(0)` first, then `showTab(saved)`. That is fine: the first call does the tag lookup and hides the strays, and the second is an ordinary switch. Committing a transaction there is safe because the state has not been saved yet. I guard the saved value to the array bounds. If it equals 0, the `index == current` early return makes the second call a no-op.

Replaying the example with the new lines: `showTab(0)` finds Home under `tab_0` and Wallet under `tab_2`. It hides Wallet and shows the restored Home rather than creating a new one, and colours label 0. Then `onRestoreInstanceState` reads 2 and calls `showTab(2)`. That hides Home, greys label 0, shows the restored Wallet and colours label 2. One fragment of each kind exists, only Wallet is visible, and Wallet's state survives. On a cold start the lookups all return null, nothing is hidden, and Home is added under `tab_0`, exactly as before apart from the tag.

Label colours need no restoring. The `TextView`s in `main_tabs` are recreated from the layout, so the only label `showTab` has ever coloured in the new instance is the one it colours itself. Switching between tabs within one lifetime follows the `current >= 0` branch, which is unchanged apart from `add` now carrying a tag. `onViewClicked` and the binding class that calls it are untouched, and `LoginActivity` still starts the activity the same way.

One edge case is fragments added without tags by an earlier run of the app that is restored after an upgrade. The lookup would not find them, and they would linger hidden or visible once. That can only happen on the single restore straddling an update, and it is no worse than today. The tag strings and the saved-state key are new and local to this activity, so no stored format that anything else relies on changes.

Several comments become false and need correcting. The header comment claims `showTab` keeps the array and `current` in step with nothing more to say about recreation. The field comment says a slot stays null until its tab is first opened, but now it can also be filled from the fragment manager. The comment on -1 says the first `showTab` has nothing to hide, but it now hides restored fragments. The class javadoc should mention that fragments are found again by tag. The imports need `android.os.Bundle` and `FragmentManager`.

A test should recreate the activity with Robolectric or an ActivityScenario after opening tabs 0 and 2. It should assert that `main_content` holds exactly one `HomeFragment` and one `WalletFragment`, that only the wallet one is visible, and that label 2 has the `text_blue` colour. A second case should recreate on tab 0 and check that no fragment is duplicated and Home stays visible. A cold start should still show a single `HomeFragment`.

@@ -3,15 +3,19 @@
  * main_tabs. showTab keeps the fragments array and current in step. It hides the current fragment
  * and greys its label, adds the target fragment on its first visit or shows it on later ones,
  * commits, and colours the new label. Fragments are hidden, never removed, so each tab keeps its
- * state across switches.
+ * state across switches. Each fragment is added under a tag, so that after the activity is
+ * recreated the fragments restored by the fragment manager are found again instead of being
+ * duplicated, and the tab that was open is saved and reopened.
  */
 package com.velrodor.sportpie.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,20 +30,25 @@
 import com.velrodor.sportpie.fragment.WalletFragment;
 
 /**
- * Five tabs, one fragment each. A fragment is added on its first visit and then shown or hidden.
+ * Five tabs, one fragment each. A fragment is added under its tab's tag on its first visit and
+ * then shown or hidden; after recreation the restored fragments are looked up by that tag.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_PREFIX = "tab_";
+    private static final String STATE_CURRENT = "current_tab";
 
     @BindView(R.id.main_tabs)
     LinearLayout mainTabs;
 
     /**
      * Indexed by the tab's position in main_tabs; a slot stays null until that tab is first
-     * opened.
+     * opened, or until the first showTab fills it with the fragment restored under its tag.
      */
     private Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a tab yet, so the first showTab has no tab of its own
+     * to hide, but it picks up and hides any fragments the fragment manager restored.
      */
     private int current = -1;
 
@@ -63,6 +72,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Runs after initViews on a recreated activity, which has already shown tab 0, and reopens the
+     * tab that was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved >= 0 && saved < fragments.length) {
+            showTab(saved);
+        }
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_miner, R.id.tab_wallet, R.id.tab_find, R.id.tab_mine})
     public void onViewClicked(View view) {
         // The index is the clicked view's position among main_tabs' children. Those children must
@@ -77,16 +105,27 @@
         if (index == current) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
             ((TextView) mainTabs.getChildAt(current)).setTextColor(getResources().getColor(R.color.deep_gray));
+        } else {
+            // First call in this instance. After recreation the fragment manager already holds the
+            // tabs opened before, with the last visible one still shown, so take them back by tag
+            // and hide all but the target.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tagFor(i));
+                if (fragments[i] != null && i != index) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // For example, the first tap on tab 2 creates a WalletFragment and adds it; a later tap
-        // only shows the stored instance.
+        // only shows the stored or restored instance.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -112,4 +151,11 @@
                 return new MineFragment();
         }
     }
+
+    /**
+     * The tag a tab's fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
